The team info of a room says which team actions to offer through three separate flags, with no way to treat them as a group. A screen that builds the team menu has to test each flag itself, choose its own order and work out whether the menu would be empty. We want to ask the team info for its offered actions in one fixed order, ask about a single one or whether there are any, replace the whole choice at once, and create a filled-in team info in one step. Existing flags, constructors and parcelling must keep working as they do.

The class carries three public booleans, showArchiveTeamRoom, showArchiveTeam and showRemoveRoomFromTeam, and each one answers whether a single action should be shown. Taken one at a time they are clear. What is missing is any notion that they belong together: nothing in the type says that these three are the complete list of team actions, or which comes first. That knowledge has to live in whatever code draws the menu.

The cost shows as soon as a screen wants more than one yes or no. To build a list of entries it needs three conditionals in an order it picks itself. To decide whether to draw the section at all it needs an or across the same three fields. If a second screen does the same work, it can pick another order or forget one flag, and the compiler has no means to object.

So I want a small vocabulary for the actions, owned by this class because it already owns the flags. A nested enum, TeamAction, with ARCHIVE_TEAM_ROOM, ARCHIVE_TEAM and REMOVE_ROOM_FROM_TEAM gives each flag a name that can be passed around, collected and switched on. Its declaration order follows the order in which the flags are declared, so the display order is taken from the class and not made up somewhere else.

The obvious alternative is to replace the booleans with one set field and derive everything from it. I reject that. The flags are public and mutable, so other code may assign them directly, and the header comment describes a Parcel layout made of seven fields in a fixed order. Swapping three of them for a set would break such callers and change that layout, all for a feature that only needs a different way of looking at the same data.

Keeping the flags as the only state also avoids a synchronisation problem. If I stored a set next to the booleans, a direct assignment to showArchiveTeam would leave the set stale. By computing the set from the flags each time it is asked for, the two forms cannot disagree. The work is three boolean checks and a small EnumSet, which is nothing for a menu.

For reading, isActionShown maps one TeamAction to its flag through a switch, and getShownActions walks TeamAction.values() and keeps those for which that method returns true. Having the mapping for reads in one switch means the list and the single question cannot drift apart. The default branch throws IllegalArgumentException: if someone later adds a constant without giving it a flag, the first read fails loudly, where a quiet false would simply hide the new entry.

Take an info where showArchiveTeamRoom is false and the other two flags are true. Today a caller that wants the menu entries checks all three fields and assembles archive team and remove room from team by hand. With the new method, getShownActions returns a set that iterates as ARCHIVE_TEAM and then REMOVE_ROOM_FROM_TEAM, hasShownActions returns true, and isActionShown(TeamAction.ARCHIVE_TEAM_ROOM) returns false.

The other useful example is an object made by the no-argument constructor. All three flags start out false, so getShownActions gives an empty set and hasShownActions gives false, which is exactly the signal a screen needs to leave the section out. I write hasShownActions as a plain or over the fields; building a set only to ask whether it is empty would be a detour.

Writing needs the same grouping. setShownActions assigns every flag from whether the given set contains its action, so it replaces the previous choice and does not add to it. If showArchiveTeam is true beforehand and I pass only REMOVE_ROOM_FROM_TEAM, showArchiveTeam becomes false. An empty set clears all three. A caller that wants to switch one action on and leave the others alone can still assign the field, which is simpler than a second mutator.

I also want to create a complete info in one expression. At present the no-argument constructor fills in defaults, and real values then go in field by field, where it is easy to leave one flag at false by accident. The new constructor takes the general-room flag, the team id, name and color, and the set of actions. A set reads far better at the call site than three adjacent booleans, which could be swapped without any complaint from the compiler.

That constructor calls setShownActions so that the mapping for writes also exists only once. Since the class can be extended, calling an overridable method during construction would be a trap, so I make that setter final. The five-argument signature cannot be confused with the existing one that takes a single boolean. RoomInfo creates its TeamRoomInfo with the no-argument constructor and reads it back through readValue, and neither of those calls is affected.

One thing I deliberately leave out is any rule tying the actions to isGeneralTeamRoom. It is tempting to say that a team's general room should never offer removal from the team, but nothing in the flags states that, and whoever sets them has probably decided it already. The new methods therefore report the flags as they stand. Nor do they look at teamId or the name, so a default object simply has no actions.

The returned set is a fresh copy on each call. A caller may remove an entry it cannot support without touching the room's flags, and a later field change does not show up in a set fetched earlier. That deserves a sentence in the method comment, because a live view would be a fair guess otherwise. The header comment should likewise say that the set form is derived and is not a further Parcel value, and each flag's comment can point at its enum constant.

Tests should pin the mapping above all: for each TeamAction, set only its flag and expect exactly that one element back, then go the other way through setShownActions and check all three fields. With every flag on, the iteration order should equal TeamAction.values(). I would add the replacing case, the empty set, an unchanged info after the returned set is modified, and a constructor case that checks the four team values along with the flags. A Parcel round trip of an info built that way should still come back equal.

@@ -4,6 +4,10 @@
  * seven fields are written to a Parcel in a fixed order, starting with isGeneralTeamRoom. The
  * Parcel constructor reads them back in that order when CREATOR rebuilds an instance. Equality and
  * hashing use all fields; toString shows only isGeneralTeamRoom.
+ *
+ * The three show flags can also be read and replaced together as a set of TeamAction values. That
+ * set is always derived from the flags, so it is not an additional field and not part of the
+ * Parcel.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -15,7 +19,9 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -23,6 +29,27 @@
  */
 public class TeamRoomInfo implements Parcelable {
     /**
+     * The team related actions that can be offered for a room. The declaration order is the order
+     * in which the actions are meant to be listed.
+     */
+    public enum TeamAction {
+        /**
+         * archive the team room
+         */
+        ARCHIVE_TEAM_ROOM,
+
+        /**
+         * archive the team
+         */
+        ARCHIVE_TEAM,
+
+        /**
+         * remove the room from its team
+         */
+        REMOVE_ROOM_FROM_TEAM
+    }
+
+    /**
      * True if room is a team general room
      */
     public boolean isGeneralTeamRoom = false;
@@ -47,16 +74,19 @@
 
     /**
      * whether the archive team room action should be shown or not
+     * @see TeamAction#ARCHIVE_TEAM_ROOM
      */
     public boolean showArchiveTeamRoom = false;
 
     /**
      * whether the archive team action should be shown or not
+     * @see TeamAction#ARCHIVE_TEAM
      */
     public boolean showArchiveTeam = false;
 
     /**
      * whether the remove room from team action should be shown or not
+     * @see TeamAction#REMOVE_ROOM_FROM_TEAM
      */
     public boolean showRemoveRoomFromTeam = false;
 
@@ -84,6 +114,27 @@
             }
     }
 
+    /**
+     * Creates a completely filled info.
+     *
+     * @param isGeneralTeamRoom true if room is a team general room
+     * @param teamId id of the team
+     * @param teamName name of the team
+     * @param teamHexColor hex string of team's color
+     * @param shownActions the actions to show, all others are hidden
+     */
+    public TeamRoomInfo(boolean isGeneralTeamRoom,
+                        @NonNull UUID teamId,
+                        @NonNull String teamName,
+                        @NonNull String teamHexColor,
+                        @NonNull Set<TeamAction> shownActions) {
+        this.isGeneralTeamRoom = isGeneralTeamRoom;
+        this.teamId = teamId;
+        this.teamName = teamName;
+        this.teamHexColor = teamHexColor;
+        setShownActions(shownActions);
+    }
+
     /** Default constructor, does all 'default' initialization. */
     public TeamRoomInfo() {
         this(true);
@@ -131,6 +182,54 @@
             LogHelper.debugStringValue("isGeneralTeamRoom", this.isGeneralTeamRoom));
     }
 
+    /**
+     * Tells whether the given action should be shown, according to its flag.
+     */
+    public boolean isActionShown(@NonNull TeamAction action) {
+        switch (action) {
+            case ARCHIVE_TEAM_ROOM:
+                return this.showArchiveTeamRoom;
+            case ARCHIVE_TEAM:
+                return this.showArchiveTeam;
+            case REMOVE_ROOM_FROM_TEAM:
+                return this.showRemoveRoomFromTeam;
+            default:
+                throw new IllegalArgumentException("Unknown team action: " + action);
+        }
+    }
+
+    /**
+     * Returns the actions to show, iterating in the order of TeamAction. The set is a copy:
+     * changing it does not change the flags, and later flag changes do not show up in it.
+     */
+    @NonNull
+    public Set<TeamAction> getShownActions() {
+        Set<TeamAction> shownActions = EnumSet.noneOf(TeamAction.class);
+        for (TeamAction action : TeamAction.values()) {
+            if (isActionShown(action)) {
+                shownActions.add(action);
+            }
+        }
+        return shownActions;
+    }
+
+    /**
+     * Tells whether there is at least one action to show.
+     */
+    public boolean hasShownActions() {
+        return this.showArchiveTeamRoom || this.showArchiveTeam || this.showRemoveRoomFromTeam;
+    }
+
+    /**
+     * Shows exactly the given actions and hides all others.
+     */
+    public final void setShownActions(@NonNull Set<TeamAction> shownActions) {
+        // Final because a constructor calls it.
+        this.showArchiveTeamRoom = shownActions.contains(TeamAction.ARCHIVE_TEAM_ROOM);
+        this.showArchiveTeam = shownActions.contains(TeamAction.ARCHIVE_TEAM);
+        this.showRemoveRoomFromTeam = shownActions.contains(TeamAction.REMOVE_ROOM_FROM_TEAM);
+    }
+
     @Override
     public int describeContents() {
         return 0;
